When connectivity changes twice within a second, NetworkStateReceiver acts on the first change and silently drops the second. A short drop followed by a quick recovery therefore ends with onDisconnected, and nothing says the network is back until another broadcast happens to arrive. Callers that keep a live connection need to end up with the right state.

Please let a caller ask, when registering, for the last change in such a burst to be reported once the second is over. Repeats of the state already handled should stay quiet, unregistering should discard a waiting change, and existing callers should see no difference.

The trouble sits in the rate limit in onReceive. The receiver reads isConnected from the active network, then compares the time since lastInvokeTime with 1000 and returns if less has passed. The state it has just read goes nowhere: it is not stored and nothing is scheduled to look again. The limit does its job of keeping callbacks apart, but it keeps the first state of a burst and discards the last, and the last is the one that remains true afterwards.

Take a delay of 500 and a clock reading of 60000 when a broadcast finds the network down. lastInvokeTime becomes 60000 and onDisconnected is due at about 60500. At 60300 another broadcast finds the network up. The difference is 300, which is below 1000, so the method returns. The owner hears onDisconnected and then nothing, although the network has been back since before that callback even ran. If connectivity then stays stable, there may be no further broadcast to correct the picture.

Removing the limit is not the answer. A single transition can probably produce several broadcasts, and the limit is what absorbs them. Replacing the pending callback with the newest state is tempting too, but then the drop in my example would vanish entirely and the owner would only hear onConnected. An owner holding a socket that died during the drop may well need to hear about both. So I keep the first report as it is and hold the last differing state until the second has passed.

Holding needs little state. lastConnected remembers what was last handled, heldState carries the waiting value, and heldChange is one reusable Runnable that passes heldState to handleChange. Because it is always the same Runnable, handler.removeCallbacks(heldChange) clears whatever is waiting and is harmless when nothing is. Every qualifying broadcast clears it first, since a newer reading makes the held one out of date. Then, inside the window, a state that differs from lastConnected is posted for the remaining 1000 - sinceLast milliseconds.

The part that records the time and posts the callback moves into handleChange, so an immediate change and a held one take the same path. This matters for spacing and order. A held change starts a new one-second window when it is handled, and its callback still waits the full delay from that point. If the held change called onConnected directly at the end of the window, a delay longer than a second would let it overtake the earlier onDisconnected. The state is still the one read at receipt, and I reword the comment to say so, because a held change reaches that line later than its broadcast.

With the option on, the same example goes differently. At 60300 sinceLast is 300, the state is true and lastConnected is false, so heldChange is posted for 700 milliseconds. At about 61000 handleChange(true) sets lastInvokeTime to that moment and onConnected follows at about 61500, after the onDisconnected from 60500. If a third broadcast at 60600 finds the network down again, the held change is removed, the state equals lastConnected, and nothing new is posted. The owner hears one onDisconnected, which is accurate.

Comparing with lastConnected also keeps repeats quiet: two connected broadcasts 300 milliseconds apart still give one onConnected. lastConnected starts as null, so a change falling in the window before anything has been handled counts as different and is held. A broadcast at exactly 1000 is outside the window, since the comparison is strict. It clears any held change and is handled at once, even if it repeats the last state, just as it is today.

The choice goes on register as reportLatest, with a default of false. ImRealtime calls register(context) and unregister(context), and both keep compiling and behaving as they do now; whether it should opt in is a separate decision. A constructor argument would be the other natural home, but depending on how the callbacks are passed there, by position or as a trailing lambda, a new parameter could shift them. On register it also stays fixed for the life of one registration. Since register returns early when isOn is true, a second call cannot switch the mode, and the doc comment says that. I assign the field before registerReceiver so that no broadcast can arrive ahead of it.

unregister has to remove heldChange, otherwise a change that was still waiting would be handled after the owner has let go of the receiver. A callback that handleChange has already posted is another matter: it still runs after unregister today, and I leave that alone because existing callers may depend on it. All this state is unguarded, which is fine as long as broadcasts arrive on the main thread, as they should for a receiver registered without its own handler.

Tests should control the clock and the main looper. With the option off, down then up after 300 milliseconds must give only onDisconnected. With it on, the same input must give onDisconnected and then onConnected, in that order, including with a delay above 1000. Down, up, down within the second must give a single onDisconnected, and two equal states must give one callback. Unregistering while a change is held must leave that change unreported, and a further change during the window opened by a held one must wait in turn.

@@ -2,8 +2,9 @@
  * Turns connectivity-change broadcasts into onConnected or onDisconnected callbacks on the main
  * thread. register adds the receiver for CONNECTIVITY_ACTION. onReceive skips the sticky broadcast
  * delivered at registration, reads the active network's state, and posts the matching callback
- * after delay milliseconds. unregister removes the receiver, and isOn stops it from being
- * registered twice.
+ * after delay milliseconds. A change within a second of the last handled one is dropped, or, with
+ * reportLatest, held until that second is over. unregister removes the receiver, and isOn stops it
+ * from being registered twice.
  */
 package cat.face.core.util
 
@@ -28,6 +29,14 @@
     private var isOn = false
     private val handler = Handler(Looper.getMainLooper())
     private var lastInvokeTime = 0L
+    private var reportLatest = false
+
+    /**
+     * The state last handled, or null before the first one.
+     */
+    private var lastConnected: Boolean? = null
+    private var heldState = false
+    private val heldChange = Runnable { handleChange(heldState) }
 
     override fun onReceive(context: Context, intent: Intent?) {
         // The first call after registering is a "sticky" broadcast
@@ -43,37 +52,56 @@
             val networkInfo = manager.activeNetworkInfo
             val isConnected = networkInfo != null && networkInfo.isConnected
 
+            // A newer state makes a held one out of date.
+            handler.removeCallbacks(heldChange)
+
             // Handle changes no more than once in a second.
-            if (SystemClock.elapsedRealtime() - lastInvokeTime < 1000) {
+            val sinceLast = SystemClock.elapsedRealtime() - lastInvokeTime
+            if (sinceLast < 1000) {
+                if (reportLatest && isConnected != lastConnected) {
+                    heldState = isConnected
+                    handler.postDelayed(heldChange, 1000 - sinceLast)
+                }
                 return
             }
 
-            lastInvokeTime = SystemClock.elapsedRealtime()
-
-            // isConnected is captured now, so the callback reports the state at receipt even if
-            // the network changes during the delay.
-            handler.postDelayed(
-                object : Runnable {
-                    override fun run() {
-                        if (isConnected) {
-                            onConnected?.invoke()
-                        } else {
-                            onDisconnected?.invoke()
-                        }
-                    }
-                },
-                delay
-            )
+            handleChange(isConnected)
         }
     }
 
-    fun register(context: Context) {
+    private fun handleChange(isConnected: Boolean) {
+        lastInvokeTime = SystemClock.elapsedRealtime()
+        lastConnected = isConnected
+
+        // isConnected was read when the broadcast came in, so the callback reports the state at
+        // receipt even if the network changes during the delay.
+        handler.postDelayed(
+            object : Runnable {
+                override fun run() {
+                    if (isConnected) {
+                        onConnected?.invoke()
+                    } else {
+                        onDisconnected?.invoke()
+                    }
+                }
+            },
+            delay
+        )
+    }
+
+    /**
+     * With reportLatest, the newest change within a second of the last handled one is reported
+     * after that second instead of being dropped, if it differs from the state last handled.
+     * Calling this while already registered changes nothing.
+     */
+    fun register(context: Context, reportLatest: Boolean = false) {
         if (isOn) {
             return
         }
         try {
             val intentFilter = IntentFilter()
             intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
+            this.reportLatest = reportLatest
             context.registerReceiver(this, intentFilter)
             isOn = true
         } catch (error: Exception) {
@@ -82,6 +110,7 @@
 
     fun unregister(context: Context) {
         isOn = false
+        handler.removeCallbacks(heldChange)
         try {
             context.unregisterReceiver(this)
         } catch (error: Exception) {
